The mod's creative tab puts all 142 blocks in one long scrolling list. The lanterns sit in the middle, and the candle holders and golden chain are pushed to the very bottom, under the ceiling fans. Players looking for a candle holder or a lantern have to scroll past most of the electric-style lights to find them.

Please move the standing lanterns, wall lanterns, the three candle holder sets and the golden chain into their own creative tab, listed right after the lights tab. Keep the existing order inside each group. The lights tab should keep its current key, title, icon and the order of everything that stays in it.

Right now onInitialize registers the blocks and then one item group under LIGHTSGROUP, which points at "mcwlights:lightsgroup". The group's entries lambda makes 142 calls to entries.method_45421, one per block, and call order is display order. The list starts with 16 coloured lamps. Then come the tiki torches and soul tiki torches, the ceiling lights, street lamps, garden lights and paper lamps. After those are the seven standing lanterns and eight wall lanterns, then the wall lamps, torches, light slabs and ceiling fan lights. It ends with 21 candle holders and the golden chain.

The problem is the size of that single list and where things fall in it. The lanterns start at position 84. The candle holders only begin after the ceiling fan lights, at position 121, and the golden chain is entry 142. The candle holders and lanterns are one family: hanging and standing fixtures for candles and flames. They are split across the list and mixed in with the lamp-style blocks. The comments already treat them as separate runs: "Seven standing lanterns", and "Candle holders come in three metal sets". So the structure is there; it just isn't reflected in the tabs.

I want a second tab that holds exactly those blocks: the seven standing lanterns, the eight wall lanterns, the golden, copper and iron candle holder sets, and the golden chain. That is 37 entries, which leaves 105 in the lights tab. Everything else stays where it is in the lights tab, and the moved blocks keep the relative order they have now.

The new tab needs its own registry key. I'll add a public static constant next to LIGHTSGROUP, built the same way: class_5321.method_29179 on class_7924.field_44688 with class_2960.method_60655(MOD_ID, "lanternsgroup"), giving "mcwlights:lanternsgroup". Keeping it public and static matches LIGHTSGROUP, so other code can refer to either tab the same way. LIGHTSGROUP itself keeps its name, path and value, and BlockInit's use of MOD_ID is unaffected, because MOD_ID does not change.

The registration follows the existing pattern exactly: class_2378.method_39197 on class_7923.field_44687 with a FabricItemGroup builder. The title is a translatable "itemGroup.mcwlights.lanternsgroup" via class_2561.method_43471, the icon is a supplier lambda, and the entries are a lambda closed with method_47324. For the icon I'll use BlockInit.GOLDEN_CHANDELIER, the most recognisable block in the group. Like the lights tab's icon, it is only read when the game asks for it, not during onInitialize. I'll register the new tab straight after the lights tab, so the lights tab probably still comes first among the mod's tabs and the lanterns follow it.

I considered the other way the code suggests: keep one tab and only reorder it, pulling the candle holders up next to the lanterns. That shortens nothing. The list would still be 142 entries long, and it would shift the positions after the wall lanterns, including the fans and torches. I also thought about adding these blocks to vanilla tabs instead. That means reaching into tabs the mod doesn't own, and it doesn't solve the length of the mod's own list. A dedicated mod tab is the smallest change that fits what the file already does.

Moving the entries means cutting two separate runs out of the lights lambda. The first is the standing and wall lanterns, which sit between the paper lamps and "The two wall lamps." The second is the candle holder sets and the golden chain, which run from after the last ceiling fan light to the end of the lambda. After the cut, the wall lamps follow the pink paper lamp directly, and the lights tab ends with PALE_OAK_CEILING_FAN_LIGHT.

In the new lambda, the lanterns come first, then the golden, copper and iron sets, then the chain. That is the same relative order as today. The existing comments about these runs move with them and stay true: seven styles, the plain wall lantern first and then the seven styles again, seven shapes per metal, 21 together. The comment about the golden chain being last has to say "this tab" now.

Several comments become false and need mending. The file header says it registers "one creative inventory tab" and that "The tab's registry key is a public static constant"; both become two. The MOD_ID doc talks about "the tab identifier" and "The display-name translation key below", which now cover two identifiers and two keys. The LIGHTSGROUP doc says "Registry key for the tab", which should become the lights tab. The note above registerModBlocks says it is kept ahead of "the tab registration". The count inside the lights lambda, "There are 142 entries", becomes 105, and I'll point to the second tab there. That way nobody re-adds a lantern to the lights list out of habit.

The duplicate rule stays as it is. Each tab checks its own entries, so a block listed once in each tab would be accepted. But I'm deliberately not listing any block in both, so each block has exactly one home. Inside each lambda, every block still appears once.

Here are a few positions before and after. BlockInit.TAVERN_LANTERN is entry 87 in the lights tab today; afterwards it is entry 4 of the new tab. BlockInit.WALL_LAMP is entry 99 today and becomes entry 84 of the lights tab, right after PINK_PAPER_LAMP. BlockInit.GOLDEN_CHAIN moves from entry 142 to entry 37, still the last one. BlockInit.WHITE_LAMP stays entry 1 of the lights tab, and BLUE_LAMP remains that tab's icon.

There is one thing outside this file. The new title key "itemGroup.mcwlights.lanternsgroup" probably needs a matching entry in the mod's language files. Until it has one, the game shows the raw key as the tab name. That still has to be checked alongside this work. The existing "itemGroup.mcwlights.lightsgroup" entry is untouched.

A test should pin down the two lists. The lights tab should hold exactly 105 items and the new tab exactly 37. The two together should cover the same 142 blocks as before, with none missing and none in both. Within each tab, the order should match the order of the corresponding runs in the old single list. It is also worth checking that both keys resolve in the item group registry after onInitialize, and that the lights tab's identifier is still "mcwlights:lightsgroup".

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when the Fabric loader starts it. It registers the blocks first, then builds and
- * registers one creative inventory tab that lists those blocks in a fixed order. The tab's
- * registry key is a public static constant. Its icon and entry list are given as lambdas that read
- * BlockInit's block fields when the game asks for them, not while this method runs.
+ * registers two creative inventory tabs that list those blocks in a fixed order: one for the
+ * lights, and one for the lanterns, candle holders and golden chain. Each tab's registry key is a
+ * public static constant. Their icons and entry lists are given as lambdas that read BlockInit's
+ * block fields when the game asks for them, not while this method runs.
  */
 package net.jallaren.mcwlights;
 
@@ -28,8 +29,8 @@
 public class MacawsLights implements ModInitializer {
 	
 	/**
-	 * Namespace used for the logger name and the tab identifier. The display-name translation key
-	 * below is a separate literal, so it does not change if this value changes.
+	 * Namespace used for the logger name and the tab identifiers. The display-name translation keys
+	 * below are separate literals, so they do not change if this value changes.
 	 */
 	public static final String MOD_ID = "mcwlights";
 	/**
@@ -37,16 +38,21 @@
 	 */
 	public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 	/**
-	 * Registry key for the tab. It points into the item group registry, and its identifier joins
-	 * MOD_ID with the path "lightsgroup" to give "mcwlights:lightsgroup". It is built when the
+	 * Registry key for the lights tab. It points into the item group registry, and its identifier
+	 * joins MOD_ID with the path "lightsgroup" to give "mcwlights:lightsgroup". It is built when the
 	 * class loads, so it exists before onInitialize registers anything under it.
 	 */
 	public static final class_5321<class_1761> LIGHTSGROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "lightsgroup"));
+	/**
+	 * Registry key for the lantern and candle tab, built the same way as LIGHTSGROUP. Its
+	 * identifier joins MOD_ID with the path "lanternsgroup" to give "mcwlights:lanternsgroup".
+	 */
+	public static final class_5321<class_1761> LANTERNSGROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MOD_ID, "lanternsgroup"));
 
 	@Override
 	public void onInitialize() {
 		
-		// Kept ahead of the tab registration so that the blocks the tab refers to through
+		// Kept ahead of both tab registrations so that the blocks the tabs refer to through
 		// BlockInit are set up before any tab content uses them.
 		BlockInit.registerModBlocks();
 
@@ -57,8 +63,9 @@
 		class_2378.method_39197(class_7923.field_44687, LIGHTSGROUP, FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.mcwlights.lightsgroup"))
 				.method_47320(() -> new class_1799(BlockInit.BLUE_LAMP)).method_47317((context, entries) -> {
 					// Each add appends one block's item, so call order is display order. There are
-					// 142 entries, starting with 16 coloured lamps from white to black. Keep each
-					// block to a single call, since the tab rejects a stack that is added twice.
+					// 105 entries, starting with 16 coloured lamps from white to black. Lanterns,
+					// candle holders and the golden chain are listed in the second tab below. Keep
+					// each block to a single call, since the tab rejects a stack that is added twice.
 					entries.method_45421(BlockInit.WHITE_LAMP);
 					entries.method_45421(BlockInit.ORANGE_LAMP);
 					entries.method_45421(BlockInit.MAGENTA_LAMP);
@@ -161,26 +168,6 @@
 					entries.method_45421(BlockInit.MAGENTA_PAPER_LAMP);
 					entries.method_45421(BlockInit.PINK_PAPER_LAMP);
 
-					// Seven standing lanterns. The wall lanterns that follow start with a plain
-					// wall lantern and then repeat these seven styles in the same order, eight
-					// entries in total.
-					entries.method_45421(BlockInit.STRIPED_LANTERN);
-					entries.method_45421(BlockInit.COVERED_LANTERN);
-					entries.method_45421(BlockInit.CHAIN_LANTERN);
-					entries.method_45421(BlockInit.TAVERN_LANTERN);
-					entries.method_45421(BlockInit.FESTIVE_LANTERN);
-					entries.method_45421(BlockInit.CROSS_LANTERN);
-					entries.method_45421(BlockInit.BELL_LANTERN);
-
-					entries.method_45421(BlockInit.WALL_LANTERN);
-					entries.method_45421(BlockInit.STRIPED_WALL_LANTERN);
-					entries.method_45421(BlockInit.COVERED_WALL_LANTERN);
-					entries.method_45421(BlockInit.CHAIN_WALL_LANTERN);
-					entries.method_45421(BlockInit.TAVERN_WALL_LANTERN);
-					entries.method_45421(BlockInit.FESTIVE_WALL_LANTERN);
-					entries.method_45421(BlockInit.CROSS_WALL_LANTERN);
-					entries.method_45421(BlockInit.BELL_WALL_LANTERN);
-
 					// The two wall lamps.
 					entries.method_45421(BlockInit.WALL_LAMP);
 					entries.method_45421(BlockInit.SQUARE_WALL_LAMP);
@@ -210,6 +197,37 @@
 					entries.method_45421(BlockInit.MANGROVE_CEILING_FAN_LIGHT);
 					entries.method_45421(BlockInit.CHERRY_CEILING_FAN_LIGHT);
 					entries.method_45421(BlockInit.PALE_OAK_CEILING_FAN_LIGHT);
+				}).method_47324());
+
+		// Registers the lantern and candle tab under LANTERNSGROUP, right after the lights tab.
+		// The title is translatable and comes from the language entry
+		// "itemGroup.mcwlights.lanternsgroup". The icon supplier makes a stack of the golden
+		// chandelier. None of the blocks listed here appears in the lights tab as well.
+		class_2378.method_39197(class_7923.field_44687, LANTERNSGROUP, FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.mcwlights.lanternsgroup"))
+				.method_47320(() -> new class_1799(BlockInit.GOLDEN_CHANDELIER)).method_47317((context, entries) -> {
+					// Call order is display order here as well. There are 37 entries: the seven
+					// standing lanterns, the eight wall lanterns, the 21 candle holders and the
+					// golden chain. Keep each block to a single call in this tab too.
+
+					// Seven standing lanterns. The wall lanterns that follow start with a plain
+					// wall lantern and then repeat these seven styles in the same order, eight
+					// entries in total.
+					entries.method_45421(BlockInit.STRIPED_LANTERN);
+					entries.method_45421(BlockInit.COVERED_LANTERN);
+					entries.method_45421(BlockInit.CHAIN_LANTERN);
+					entries.method_45421(BlockInit.TAVERN_LANTERN);
+					entries.method_45421(BlockInit.FESTIVE_LANTERN);
+					entries.method_45421(BlockInit.CROSS_LANTERN);
+					entries.method_45421(BlockInit.BELL_LANTERN);
+
+					entries.method_45421(BlockInit.WALL_LANTERN);
+					entries.method_45421(BlockInit.STRIPED_WALL_LANTERN);
+					entries.method_45421(BlockInit.COVERED_WALL_LANTERN);
+					entries.method_45421(BlockInit.CHAIN_WALL_LANTERN);
+					entries.method_45421(BlockInit.TAVERN_WALL_LANTERN);
+					entries.method_45421(BlockInit.FESTIVE_WALL_LANTERN);
+					entries.method_45421(BlockInit.CROSS_WALL_LANTERN);
+					entries.method_45421(BlockInit.BELL_WALL_LANTERN);
 
 					// Candle holders come in three metal sets: golden, copper and iron. Each set
 					// lists the same seven shapes in the same order, from the low holder to the
@@ -221,7 +239,7 @@
 					entries.method_45421(BlockInit.GOLDEN_TRIPLE_CANDLE_HOLDER);
 					entries.method_45421(BlockInit.GOLDEN_SMALL_CHANDELIER);
 					entries.method_45421(BlockInit.GOLDEN_CHANDELIER);
-					
+
 					// Copper set, in the same shape order as the golden set above.
 					entries.method_45421(BlockInit.COPPER_LOW_CANDLE_HOLDER);
 					entries.method_45421(BlockInit.COPPER_CANDLE_HOLDER);
@@ -230,7 +248,7 @@
 					entries.method_45421(BlockInit.COPPER_TRIPLE_CANDLE_HOLDER);
 					entries.method_45421(BlockInit.COPPER_SMALL_CHANDELIER);
 					entries.method_45421(BlockInit.COPPER_CHANDELIER);
-					
+
 					// Iron set, in the same order; it closes the candle holder run.
 					entries.method_45421(BlockInit.IRON_LOW_CANDLE_HOLDER);
 					entries.method_45421(BlockInit.IRON_CANDLE_HOLDER);
@@ -240,7 +258,7 @@
 					entries.method_45421(BlockInit.IRON_SMALL_CHANDELIER);
 					entries.method_45421(BlockInit.IRON_CHANDELIER);
 
-					// The golden chain is the last entry, so it appears at the end of the tab.
+					// The golden chain is the last entry, so it appears at the end of this tab.
 					entries.method_45421(BlockInit.GOLDEN_CHAIN);
 				}).method_47324());
 
